Right now staff can only look into someone's ender chest themselves, and the console can do nothing with the enderchest command except get the "not a player" error. That makes it impossible to hand a player's ender chest to another player, for example to let a moderator or the owner inspect it, or to do this from the console or a script. Please add a two-name form, /ec <owner> <viewer>, that opens the owner's ender chest for the viewer. It should be usable by players with the dm.ec permission and by the console. The usage line should list the new form. All existing forms should behave exactly as they do now.

The executor splits on whether the sender is a Player. For players, zero arguments opens their own ender chest, one argument opens a named online player's chest for the sender when they have dm.ec, and any other count prints the usage string. Every non-player sender gets Settings.error_notPlayer, whatever the arguments. The console therefore cannot use the command at all. A player with dm.ec also cannot direct the chest at anyone but themselves, because the inventory is always opened on the sender.

This gap comes from the design, not from any single check. Opening another player's chest only needs two online players and a call to openInventory on the viewer, and none of that needs the sender to be a player. A second name, naming who sees the chest, fits the command's existing shape. It also gives the console a meaningful form without changing what the console gets today for the other forms.

I put the two-name logic in one private helper that takes the sender and both names. The player branch gets an argCount == 2 case that delegates to it. The console branch delegates for argCount == 2 and keeps the error_notPlayer message for every other count. I considered copying the one-argument block into both places, but that would duplicate the lookup, the online checks and the messages twice. The one-argument path stays as it is, so its "secretly opened" wording and its behaviour do not move at all.

The helper checks sender.hasPermission("dm.ec") itself instead of relying on the caller. That way players and the console follow the same rule, and so would any other non-player sender such as a command block, which would otherwise bypass the permission. The console normally holds every permission, so this costs it nothing. Both names go through Bukkit.getPlayer, which returns null when nobody matches, and each is checked for null and isOnline. I check the owner first, then the viewer. A miss reports the name exactly as typed, using the same "isn't online brooo" text the one-argument form already uses. The sender then gets a confirmation naming both players by their resolved names. The viewer hears the open sound and gets a short notice, unless the viewer is the sender, in which case the confirmation is enough. As in the one-argument form, the owner is not told anything.

Some cases need a decision. If the owner and viewer are the same player, that player simply sees their own chest, which is harmless. If a player names themselves as viewer, the result is the same as the one-argument form, apart from the message text. Since Bukkit.getPlayer matches on name, the names resolve exactly as they already do in the one-argument form, so the two forms stay consistent. Three or more arguments from a player still print the usage line. From the console, zero, one or three arguments still get error_notPlayer.

Other parts of the file have to follow. The usage string becomes "§c/enderchest(/ec) [<player> [<viewer>]]" so the nesting shows that the viewer only comes after an owner. The file's header comment currently says console senders always get an error and that any other argument count gets the usage line. Both statements become false and need rewriting. The comment about player being null for the console stays true, because the helper works with sender and never touches player. The method still returns false on every path.

For example, the console running "/ec Steve Alex" today gets error_notPlayer. With the new form, if both are online, Alex's screen shows Steve's ender chest with the open sound, Alex is told whose chest it is, and the console receives "§aYou opened the enderchest from Steve for Alex". A player with dm.ec typing the same command today sees the usage line; with the change the outcome is the same as for the console. If Alex is offline, the sender gets "§cAlex isn't online brooo" and nothing opens. A player without dm.ec gets the usage line today and Settings.error_noPermission with the change.

A test should cover several cases: the console's two-argument success; the console's one-argument case still returning error_notPlayer; a player without dm.ec being refused; the owner-offline and viewer-offline messages naming the right argument; and a player's three-argument call still producing the usage line.

@@ -1,7 +1,9 @@
 /*
  * Handles the enderchest command for players. With no argument the sender opens their own ender
- * chest. With one name and the dm.ec permission they open an online player's chest. Console
- * senders get an error, and any other argument count gets the usage line. Every path returns
+ * chest. With one name and the dm.ec permission they open an online player's chest. With two
+ * names and the same permission the first player's chest is opened for the second player; this
+ * is the only form the console may use, and any other form from the console gets an error.
+ * Players using any other argument count get the usage line. Every path returns
  * false, which lets Bukkit also send the command's usage text from the plugin description if one
  * is defined.
  */
@@ -23,7 +25,7 @@
         // Null for the console; it is only dereferenced inside the instanceof branch below, so no
         // null check is needed there.
         Player player = sender instanceof Player ? (Player) sender : null;
-        String usage = "§c/enderchest(/ec) [<player>]";
+        String usage = "§c/enderchest(/ec) [<player> [<viewer>]]";
         int argCount = args.length;
 
         if(sender instanceof Player) {
@@ -56,9 +58,17 @@
                     player.sendMessage(Settings.error_noPermission);
                 }
             }
+            else if(argCount == 2) {
+                // open someone else's enderchest for another player
+                openForViewer(player, args[0], args[1]);
+            }
             else {
                 player.sendMessage(usage);
             }
+        }
+        else if(argCount == 2) {
+            // the console may only use the form that names a viewer
+            openForViewer(sender, args[0], args[1]);
         }
         else {
             sender.sendMessage(Settings.error_notPlayer);
@@ -68,4 +78,30 @@
         // Returned on success and on failure alike.
         return false;
     }
+
+    // Opens the enderchest of ownerName for viewerName. The permission is checked here so that
+    // players and non-player senders follow the same rule.
+    private void openForViewer(CommandSender sender, String ownerName, String viewerName) {
+        if(!sender.hasPermission("dm.ec")) {
+            sender.sendMessage(Settings.error_noPermission);
+            return;
+        }
+        Player owner = Bukkit.getPlayer(ownerName);
+        if(owner == null || !owner.isOnline()) {
+            sender.sendMessage("§c" + ownerName + " isn't online brooo");
+            return;
+        }
+        Player viewer = Bukkit.getPlayer(viewerName);
+        if(viewer == null || !viewer.isOnline()) {
+            sender.sendMessage("§c" + viewerName + " isn't online brooo");
+            return;
+        }
+        viewer.openInventory(owner.getEnderChest());
+        viewer.playSound(viewer.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1);
+        if(viewer != sender) {
+            viewer.sendMessage("§aYou are viewing the enderchest from " + owner.getName());
+        }
+        // Only the sender and the viewer are told; nothing is sent to the owner.
+        sender.sendMessage("§aYou opened the enderchest from " + owner.getName() + " for " + viewer.getName());
+    }
 }
